When the cover of a photo in a dynamic post fails to load, the loading animation goes away and the row offers no way to load the cover again. Tapping it only reports an ordinary image click to the host. Let the user recover in place: the first tap on a photo cover that failed should load it again, and that tap should not reach the host as an image click. Offer this once per bind, so that a permanently broken cover can still be opened. Taps on videos, and on covers that are loading or loaded, should behave as they do now.

The error callback for a cover load does one thing at the moment: it hides `loadingView`. Nothing in the holder remembers that the load failed. When the user then taps the image, `onClick` matches `R.id.Bk` and calls `listener?.onImageClick(itemPosition)`, exactly as it would for a cover that loaded. After a brief network drop the user therefore has no direct way to ask for the picture again, and has to wait until the row happens to be bound once more.

The holder is the right place to solve this. It already keeps the bound `model` and `itemPosition`, and `bind` calls `displayImage(model, position)` to start the load, so a retry can call the same method with the stored values. Leaving it to the hosts would mean telling them about load failures, and at least two adapters supply an `ImageAdapterListener` and would each have to repeat the same handling. Retrying automatically from `onError` is also possible, but while the device is offline that would probably just fail again at once. A tap is a better signal that another attempt is worthwhile.

I need two pieces of state. `coverFailed` says that the latest load ended in an error, and `coverRetried` says that the single retry for this bind has been spent. One flag is not enough, because a cover whose thumbnail is permanently broken would then swallow every tap, and the user could never open the photo, which works today. With the second flag, a tap after the retry has also failed goes to the host again.

Take a photo bound at position 2 whose cover fails. Under the present lines the first tap calls `onImageClick(2)`, and so does every later one. Under the new lines the first tap finds `coverFailed` true and `coverRetried` false, so it calls `displayImage` again and the host hears nothing. If that second load also fails, `coverFailed` becomes true again, but `coverRetried` is already true, so the next tap calls `onImageClick(2)`.

A video at position 0 with a failed cover behaves differently on purpose. There, a tap most likely means that the user wants to play the video, and a missing cover is no reason to hold that back. The retry is refused when `isVideo()` is true, so each tap calls `onImageClick(0)`, as it does now.

Holders are recycled, so both flags have to be cleared in `bind`, next to the assignments of `model` and `itemPosition`. Otherwise a failure from one row would turn the first tap on another row into a retry. The reset stands before the null-model check, so a holder bound without a model starts clean too, and its taps go to the host. A late error is the other recycling risk. Coil probably cancels the earlier request when a new one targets the same view, but I do not want to depend on that, so `onError` sets the flag only if the holder's `model` is still the `bean` that the request was made for. Hiding the animation stays unconditional, as it is today.

The order inside the retry matters as well. `coverFailed` is cleared and `coverRetried` is set before `displayImage` runs, so an error that arrives immediately is still recorded afterwards. While the retry is in flight `coverFailed` is false, so a second quick tap goes to the host instead of starting another load. That matches what a tap during the first load does.

Two comments stop being accurate, the one in `bind` about where image taps go and the file header's statement about reporting clicks, so both need the exception. A test should pin down that the first tap after a failed photo load makes no listener call, that a tap after the second failure reports the bound position, that a video with a failed cover always reports its tap, and that a rebind after a failure neither carries the failure over nor withholds a fresh retry.

@@ -2,7 +2,8 @@
  * Shows the photos and video covers of a dynamic post in a RecyclerView, with two row layouts
  * chosen per item by its bigPhoto flag. Both holders load the cover through Coil with hardware
  * bitmaps turned off, show a list colour behind it, and report clicks to the host through listener
- * and blankClick. The big-photo holder also sizes its frame from the media shape.
+ * and blankClick. The first tap on a photo whose cover failed to load retries the load instead of
+ * being reported. The big-photo holder also sizes its frame from the media shape.
  * captureViewBitmap and showBrowseDialog are helpers a host can call to grab a view's pixels and
  * open the full-screen photo browser. The holders read listener and blankClick only when a click
  * happens, so these can be assigned after the rows are bound.
@@ -160,6 +161,17 @@
         var loadingView: LottieAnimationView? = null
         var colorView: AppCompatImageView? = null
         private var model: DynamicResourceBean? = null
+
+        /**
+         * True once the latest cover load of the bound item has ended in an error.
+         */
+        private var coverFailed = false
+
+        /**
+         * True once the single retry allowed per bind has been used.
+         */
+        private var coverRetried = false
+
         /**
          * Holds the position from the last bind. Click handlers read it, so a tap reports the row
          * as it was last bound.
@@ -180,6 +192,9 @@
             imageView?.setOnClickListener(this)
             this.model = model
             this.itemPosition = position
+            // A reused holder must not carry over the load result of its previous row.
+            coverFailed = false
+            coverRetried = false
             // With no model, a request is only enqueued on the image view. displayImage does not
             // run, the row-level blankClick handler is not set, and the colour view keeps whatever
             // it had before.
@@ -199,17 +214,34 @@
             } else {
                 displayImage(model, position)
                 // A tap on the row outside the image goes to blankClick. Taps on the image itself
-                // go through onClick to listener.onImageClick.
+                // go through onClick to listener.onImageClick, unless the tap retries a failed
+                // photo cover.
                 itemView.setOnSingleClickListener {
                     blankClick.invoke()
                 }
             }
+        }
+
+        /**
+         * Loads a failed photo cover once more and returns true if it did so. Videos are left out,
+         * so a missing cover never holds back playback. After the one retry is used up this returns
+         * false, and the host can still open a photo whose thumbnail is permanently broken.
+         */
+        private fun retryFailedCover(): Boolean {
+            val bean = model ?: return false
+            if (!coverFailed || coverRetried || bean.isVideo()) return false
+            coverFailed = false
+            coverRetried = true
+            displayImage(bean, itemPosition)
+            return true
         }
 
         override fun onClick(v: View?) {
             when (v?.id) {
                 R.id.Bk -> {
-                    listener?.onImageClick(itemPosition)
+                    if (!retryFailedCover()) {
+                        listener?.onImageClick(itemPosition)
+                    }
                 }
             }
         }
@@ -259,6 +291,10 @@
 
                 override fun onError() {
                     loadingView?.setViewVisible(false)
+                    // A late error from a row this holder no longer shows is not recorded.
+                    if (this@ImageViewHolder.model === bean) {
+                        coverFailed = true
+                    }
                 }
             })
 
